When something goes wrong with a row in the seller order list, the adapter leaves no trace. An order status it does not know keeps whatever styling the row had, an unmatched payment type becomes a dash, a payment countdown can end without closing its order, and order detail JSON that cannot be read fails without saying which order it was. Please have these cases, and the start and end of each payment countdown, written to the log with enough detail to find the order. Keep buyer names, phones and addresses out of our messages. What the list displays and throws must stay the same.

Binding a row makes several decisions from values that come with the order record, and in a few of them an unexpected value disappears quietly. I want each of those points to say which order it was and what value it carried, without altering what the row ends up showing. The log is the only output that should change.

The first silent point is the switch on getOrderStatus. Its comment already admits that a value outside 1 to 7 matches nothing, so the status views keep what an earlier bind set. A record with status 8 that lands on a recycled holder can therefore look like a closed or unpaid order, depending on what that holder showed before. That is misleading on screen and impossible to explain afterwards.

I give the switch a default branch that only logs a warning. Inventing a neutral style there would be tempting, but it changes the display, and which style an unknown status deserves is a product decision. With status 8 the present lines touch no status view and say nothing; the new lines touch no status view either and write one warning with the position, order number, status and payment type. The comment above the switch has to follow, because an unknown value now does reach a branch.

The second point is the payment countdown. Its duration is 300 plus whatever TimeUtils.getResidueTimestamp returns for the payment deadline, and that value is never recorded. If the deadline is already past, or if the helper returns something odd for it, the timer is short or finishes at once and nobody can tell why. I take the residue into a local first, so the helper is still called once for the constructor, and log it together with the raw getPaymentOverTime value.

The level depends on the residue. With 90000 left the timer still runs for 90300 and a debug line records the start. With a residue of -5000 the sum is -4700, and CountDownTimer.start calls onFinish straight away; a warning before the timer is built says that the deadline had already passed at bind time. Logging before start matters here, because otherwise the finishing message would come first and the two would read in the wrong order.

The third point is onFinish. It reads the residue again and acts only when that is not positive. If it is still positive, say 1500, the present code does nothing at all: the order stays unpaid, the row is not rebound, and the button keeps the text of its last tick. This probably happens when the device clock moves while the timer runs, since the timer counts elapsed time and the helper most likely compares against the wall clock. An else branch with a warning makes that case recognisable. I do not restart the timer, since that would be a fix in behaviour and needs its own discussion.

When the residue is 0 or less, the order is set to status 6 and notifyItemChanged is called with the position captured at bind time. Closing is worth an info line, because it changes a record in the shared list. The hosting dialog hands in its own list through setData, so it sees that write, and a log line is the simplest way to tell a locally closed order from one that arrived closed.

The captured position has a weakness of its own. If the list has been refilled since the row was bound, the record the timer holds may no longer sit at that index, and the notification then rebinds some other row. I add a small check comparing the record at that index by identity, and warn when it differs or the index is past the end. It also tolerates a missing list, so that a diagnostic never introduces an exception. The status write and the notification still happen exactly as they do now.

The fourth point is the order detail JSON. The present line chains the getter directly onto the result of fromJson, so malformed text throws from Gson and an empty string gives a null result and then a NullPointerException. Either stack trace shows the line but not the record. I move the parsing into a private method that catches RuntimeException, logs the order and the length of the text, and throws the same exception object again. For an empty string the outcome is still the NullPointerException, now preceded by an error line with detailLength=0; a null string is logged as -1.

Swallowing the exception and showing an empty goods list would be friendlier, but it would hide an incomplete order from a seller who is about to ship it, and the request is for diagnostics only. The same method also warns when the JSON parses but carries no goods list, or an empty one. It returns the value untouched in both cases, so the nested adapter receives what it receives today.

The fifth point is the payment type. Its default branch turns every unmatched code into a dash, which is right for the display but hides a new code from the server. Warning on every dash would be noisy, because an unpaid order probably has no payment type yet. I therefore warn only for statuses 2 to 5, where the payment row is meaningful. A type of 11 with status 2 gives the dash and a warning; the same type with status 1 gives the dash and no warning about the payment type.

What goes into the messages needs care, because the record also carries the buyer's nickname, the receiver's name, phone and address. One shared describeOrder method builds the common part from the position, order number, status and payment type, so no call site is tempted to print the whole record. The JSON itself is never printed, only its length. The Gson exception is passed along for its stack trace, and its message may quote a stray value, but that same exception already leaves the method today.

I use android.util.Log, which needs one new import and no setup. The tag is a little shorter than the class name, because older Android versions limit tags to 23 characters for Log.isLoggable and I would rather stay inside that. Binding repeats as rows scroll, so an unknown status is warned about on each bind. I accept that: ordinary rows log nothing beyond the one debug line for an unpaid order, and remembering which orders were already reported would add state to the adapter for little gain.

A test should pin down both halves, the message and the unchanged result. With a captured log, binding status 8 gives one warning and leaves the button label from the previous bind, and binding an empty detail string gives an error entry and still throws. For the countdown, a finish with a non-positive residue sets status 6, while a finish with 1500 left leaves status 1 and logs a warning. It is also worth asserting that no message contains the receiver's phone number, since that is the easiest promise to break later.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
  * @desc 主播窗口小黄车商城订单列表
  */
 public class OrderSellerWindowsAdapter extends RecyclerView.Adapter<OrderSellerWindowsAdapter.MyViewHolder> {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow. Messages identify
+     * an order through describeOrder and must not contain the buyer's name, phone or address.
+     */
+    private static final String TAG = "OrderSellerWindows";
 
     /**
      * Held by reference as passed to setData. Binding writes into its records, since a timed-out
@@ -188,7 +195,7 @@
             holder.countDownTimer.cancel();
         }
         // The labels give the status meanings: 1 unpaid, 2 paid, 3 awaiting receipt, 4 signed for,
-        // 5 completed, 6 closed, 7 invalid. A value outside 1 to 7 matches no case, so the status
+        // 5 completed, 6 closed, 7 invalid. A value outside 1 to 7 is only logged, so the status
         // views keep whatever an earlier bind set on this holder.
         switch (dataBean.getOrderStatus()) {
             case 1:
@@ -197,10 +204,23 @@
                 holder.setSBtn.setShapeSolidColor(ColorUtils.getColor(R.color.color_EE3F4D));
                 holder.statusSBtn.setText("待付款");
 
+                long paymentResidue = TimeUtils.getResidueTimestamp(dataBean.getPaymentOverTime());
+                // Logged before the timer starts, because start may call onFinish at once and its
+                // message should come second. The raw deadline is included so that an odd residue
+                // can be traced back to the value it was computed from.
+                String countdownInfo = describeOrder(dataBean, position)
+                        + ", paymentOverTime=" + dataBean.getPaymentOverTime()
+                        + ", residue=" + paymentResidue;
+                if (paymentResidue <= 0) {
+                    Log.w(TAG, "Payment time was already over at bind, " + countdownInfo);
+                } else {
+                    Log.d(TAG, "Starting payment countdown, " + countdownInfo);
+                }
+
                 // The duration is 300 plus the time left until paymentOverTime, and ticks come
                 // every 1000. With 90000 left, the timer runs for 90300. If the sum is not
                 // positive, CountDownTimer.start calls onFinish at once.
-                holder.countDownTimer = new CountDownTimer(300 + TimeUtils.getResidueTimestamp(dataBean.getPaymentOverTime()), 1000) {
+                holder.countDownTimer = new CountDownTimer(300 + paymentResidue, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Case 1 sets no fixed label on setSBtn. Its text comes only from these
@@ -221,12 +241,21 @@
                         // That rebind cancels this timer and applies the closed style. The
                         // position is the one captured when this row was bound.
                         long residueTimestamp = TimeUtils.getResidueTimestamp(dataBean.getPaymentOverTime());
+                        String finishInfo = describeOrder(dataBean, position) + ", residue=" + residueTimestamp;
                         if (residueTimestamp <= 0) {
+                            Log.i(TAG, "Payment time is over, closing order, " + finishInfo);
+                            if (isStalePosition(dataBean, position)) {
+                                Log.w(TAG, "Order is no longer at its bound position, another row is rebound, " + finishInfo);
+                            }
                             // The new status is written into the record held in mDataList, so the
                             // rebind, later binds and the click handlers all treat the order as
                             // closed.
                             dataBean.setOrderStatus(6);
                             notifyItemChanged(position);
+                        } else {
+                            // Nothing rebinds the row in this case, so the order stays unpaid and
+                            // the button keeps the text of the last tick.
+                            Log.w(TAG, "Countdown ended before the payment time, order stays unpaid, " + finishInfo);
                         }
                     }
                 }.start();
@@ -290,17 +319,19 @@
                 holder.setSBtn.setText("无效订单");
                 holder.setSBtn.setEnabled(false);
                 break;
+            default:
+                // No style is chosen here. The warning explains a row whose label and colours
+                // belong to the order this holder showed before.
+                Log.w(TAG, "Unknown order status, row keeps its previous styling, " + describeOrder(dataBean, position));
+                break;
         }
         // Called after the switch so that the solid colours chosen there are in place when each
         // button's shape is applied.
         holder.statusSBtn.setUseShape();
         holder.setSBtn.setUseShape();
 
-        Gson gsonData = new Gson();
-        // orderDetailJson must hold a JSON object for MallOrderDetailJsonKeyObj. Gson returns null
-        // for a null or empty string, and the chained getter would then throw. A new Gson is
-        // created on each bind.
-        List<MallOrderDetailJsonKeyObj.MallOrderDetailJsonKeyObjects> mallOrderDetailJsonKeyObjects = gsonData.fromJson(dataBean.getOrderDetailJson(), MallOrderDetailJsonKeyObj.class).getMallOrderDetailJsonKeyObjs();
+        // Throws when orderDetailJson cannot be read, after logging which order it belongs to.
+        List<MallOrderDetailJsonKeyObj.MallOrderDetailJsonKeyObjects> mallOrderDetailJsonKeyObjects = parseGoodsList(dataBean, position);
 
         // A fresh layout manager and adapter replace the ones left by this holder's previous
         // order, so the nested list always shows this record's goods.
@@ -408,6 +439,11 @@
                 break;
             default:
                 payWayStr = "-";
+                // Only statuses 2 to 5 show the payment rows, so a dash is worth a warning only
+                // there. An unpaid or closed order may have no payment type at all.
+                if (dataBean.getOrderStatus() > 1 && dataBean.getOrderStatus() < 6) {
+                    Log.w(TAG, "Unknown payment type, showing a dash, " + describeOrder(dataBean, position));
+                }
                 break;
         }
         holder.payWayTv.setText("支付方式：" + payWayStr);
@@ -558,6 +594,55 @@
     }
 
     /**
+     * Reads the goods of one order from its detail JSON, with a new Gson on each call. The JSON
+     * must hold an object for MallOrderDetailJsonKeyObj. Gson returns null for a null or empty
+     * string, and the chained getter then throws. Every failure is logged with its order and
+     * thrown again unchanged.
+     */
+    private List<MallOrderDetailJsonKeyObj.MallOrderDetailJsonKeyObjects> parseGoodsList(SellerOrderListEntity.Records record, int position) {
+        String detailJson = record.getOrderDetailJson();
+        // Only the length is logged, not the JSON itself. -1 stands for a null string.
+        int detailLength = detailJson == null ? -1 : detailJson.length();
+        List<MallOrderDetailJsonKeyObj.MallOrderDetailJsonKeyObjects> goodsList;
+        try {
+            goodsList = new Gson().fromJson(detailJson, MallOrderDetailJsonKeyObj.class).getMallOrderDetailJsonKeyObjs();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read order detail JSON, " + describeOrder(record, position)
+                    + ", detailLength=" + detailLength, e);
+            throw e;
+        }
+        // Both cases below are passed on as they are. The warnings tell a missing list from one
+        // that is present but empty.
+        if (goodsList == null) {
+            Log.w(TAG, "Order detail JSON has no goods list, " + describeOrder(record, position)
+                    + ", detailLength=" + detailLength);
+        } else if (goodsList.isEmpty()) {
+            Log.w(TAG, "Order detail JSON has an empty goods list, " + describeOrder(record, position)
+                    + ", detailLength=" + detailLength);
+        }
+        return goodsList;
+    }
+
+    /**
+     * Tells whether the list no longer holds this record at the position captured when its row was
+     * bound. Compared by identity, because a reloaded list holds new record objects.
+     */
+    private boolean isStalePosition(SellerOrderListEntity.Records record, int position) {
+        return mDataList == null || position >= mDataList.size() || mDataList.get(position) != record;
+    }
+
+    /**
+     * Common part of the log messages. It names the order by number and leaves out everything that
+     * describes the buyer or the receiver.
+     */
+    private static String describeOrder(SellerOrderListEntity.Records record, int position) {
+        return "position=" + position
+                + ", orderNo=" + record.getOrderNo()
+                + ", status=" + record.getOrderStatus()
+                + ", payType=" + record.getPayType();
+    }
+
+    /**
      * Receives the row's bind-time position and an index code: 0 address, 1 remark, 2 price, 3
      * ship, and 4 for the button on an unpaid order.
      */
